The metadata tests read every value of the procedure listing and the procedure columns by position only: column 3 and 8 of the procedure row, and columns 4, 5, 6, 7 and 12 of each column row. Report designers and other JDBC tools often read these rows by their standard JDBC labels, such as PROCEDURE_NAME or COLUMN_NAME, and that path is not checked at all. The procedure listing is also only checked with the "%" pattern, never with the exact name Layout. The tests should prove that both ways of reading agree, and that looking Layout up by name finds it.

The test class opens a connection with the layoutjdbc URL, takes its DatabaseMetaData and checks two things. The first is that getProcedures lists exactly one procedure, Layout, that returns a result. The second is that getProcedureColumns lists its five result columns, with column_datetime the only nullable one. The helper columns builds one line for each row from rs.getString(4), rs.getInt(5), rs.getInt(6), rs.getString(7) and rs.getInt(12). The procedure test reads rs.getString(3) and rs.getInt(8). Every check goes through these positions.

Those positions are the ones the JDBC contract gives the procedure and procedure column result sets. But a caller that asks for rs.getString("COLUMN_NAME") or rs.getInt("NULLABLE") goes down a different path in the driver, the lookup of a label. Nothing here would notice if the labels were missing, misspelt or in a different order from the values. A tool that builds its field list by label would then see errors or the wrong fields, while every current test still passes. The procedure listing is also only asked for with "%". The exact pattern "Layout", which a caller uses once it knows the name, is never checked.

The aim is to add cases, not to change any. I keep the positional helper and LAYOUT_COLUMNS as they are. I add a second helper, columnsByLabel, with the same loop and the same line format. It reads COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME and NULLABLE by label. Because the format is the same, I can compare its output against the existing LAYOUT_COLUMNS constant without writing a second copy of the expected text. That keeps one source of truth for what Layout's columns are. I did consider making columns take a flag that picks position or label, but that would make the existing helper harder to read. A plain second helper matches the style of the file better.

For the procedure listing, I add a test that asks getProcedures for "Layout" instead of "%". It reads PROCEDURE_NAME and PROCEDURE_TYPE by label, and it expects exactly one row, like the existing test. This covers both gaps in one case: the exact name and the label lookup. The existing listsProcedures stays, so the positional reading of the "%" listing is still pinned down.

For the columns, the new test checks columnsByLabel against LAYOUT_COLUMNS for "Layout" and also for "%". The fallback test documents that "%" resolves to Layout, and the label path should follow the same fallback. I leave null out of the new test. The existing patternWithoutTableFallsBackToLayout already covers null positionally, and the label lookup does not depend on the pattern.

Agreement between value and label can in principle hold by accident. For example, if the driver found labels case-insensitively among several similar names, the values might still line up. So I add a third case that looks at the ResultSetMetaData directly. It asserts that getColumnLabel(3) and getColumnLabel(8) of the procedure listing are PROCEDURE_NAME and PROCEDURE_TYPE. It also asserts that labels 4, 5, 6, 7 and 12 of the procedure columns are COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME and NULLABLE. This ties each position the existing helpers read to the name a caller would use. The test then states exactly what "reading by position and by label agree" means. I use getColumnLabel, not getColumnName, because getString(String) resolves labels. This case needs the import of java.sql.ResultSetMetaData. I name the local variable procedureColumns so that it is not confused with the static columns helper.

Here is an example. Today columns("Layout") yields a first line of "column_varchar 3 12 VARCHAR 0". That comes from procedureColumnResult 3, Types.VARCHAR 12 and procedureNoNulls 0. The datetime line is "column_datetime 3 93 DATETIME 1". Nothing reads those values by name. With the new helper, columnsByLabel("Layout") must produce the same five lines, and so must columnsByLabel("%"). The procedure lookup with "Layout" must give PROCEDURE_NAME "Layout" and PROCEDURE_TYPE 2, which is procedureReturnsResult, and then no further row.

Edge cases: the new tests assume the driver exposes the standard JDBC labels in upper case, as the JDBC contract names them. If the driver uses other labels, the new tests fail, and that is the gap they exist to show. They do not assume anything about columns beyond those read already, so the count of columns in either result set is not pinned down. Each helper opens its own connection through meta(), like the existing code, so no test depends on state left by another.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment, "The table as a stored procedure: its listing and its columns," still describes the file. The existing tests, the constant and the positional helper keep their names and behaviour. The new javadoc comments say, in the file's own terse style, what each case pins down.

@@ -7,6 +7,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -42,6 +43,22 @@
         return rows.toString();
     }
 
+    /**
+     * Reads the procedure columns as {@link #columns(String)} does, but each value by its JDBC column label.
+     *
+     * @param procedureNamePattern the pattern passed on
+     * @return one line a row
+     */
+    static String columnsByLabel(String procedureNamePattern) throws SQLException {
+        ResultSet rs = meta().getProcedureColumns(null, null, procedureNamePattern, "%");
+        StringBuilder rows = new StringBuilder();
+        while (rs.next()) {
+            rows.append(rs.getString("COLUMN_NAME")).append(' ').append(rs.getInt("COLUMN_TYPE")).append(' ')
+                .append(rs.getInt("DATA_TYPE")).append(' ').append(rs.getString("TYPE_NAME")).append(' ').append(rs.getInt("NULLABLE")).append('\n');
+        }
+        return rows.toString();
+    }
+
     /** The procedure columns of Layout, each a column of its result. */
     static final String LAYOUT_COLUMNS =
         "column_varchar " + DatabaseMetaData.procedureColumnResult + " " + Types.VARCHAR + " VARCHAR " + DatabaseMetaData.procedureNoNulls + "\n"
@@ -63,11 +80,32 @@
     }
 
     /**
+     * The exact name Layout finds the same single procedure, and its row reads the same by JDBC column label.
+     */
+    @Test
+    void listsProcedureByNameAndLabel() throws SQLException {
+        ResultSet rs = meta().getProcedures(null, null, "Layout");
+        assertTrue(rs.next());
+        assertEquals("Layout", rs.getString("PROCEDURE_NAME"));
+        assertEquals(DatabaseMetaData.procedureReturnsResult, rs.getInt("PROCEDURE_TYPE"));
+        assertFalse(rs.next());
+    }
+
+    /**
      * The 5 columns of Layout, with column_datetime the only nullable one, each a result column.
      */
     @Test
     void listsProcedureColumns() throws SQLException {
         assertEquals(LAYOUT_COLUMNS, columns("Layout"));
+    }
+
+    /**
+     * The columns of Layout read the same by JDBC column label as by position, for the exact name and the fallback.
+     */
+    @Test
+    void procedureColumnsReadByLabel() throws SQLException {
+        assertEquals(LAYOUT_COLUMNS, columnsByLabel("Layout"));
+        assertEquals(LAYOUT_COLUMNS, columnsByLabel("%"));
     }
 
     /**
@@ -78,4 +116,20 @@
         assertEquals(LAYOUT_COLUMNS, columns("%"));
         assertEquals(LAYOUT_COLUMNS, columns(null));
     }
+
+    /**
+     * The positions read above carry the labels JDBC gives them, so reading by position and by label agree.
+     */
+    @Test
+    void resultSetsLabelTheirColumns() throws SQLException {
+        ResultSetMetaData procedures = meta().getProcedures(null, null, "%").getMetaData();
+        assertEquals("PROCEDURE_NAME", procedures.getColumnLabel(3));
+        assertEquals("PROCEDURE_TYPE", procedures.getColumnLabel(8));
+        ResultSetMetaData procedureColumns = meta().getProcedureColumns(null, null, "Layout", "%").getMetaData();
+        assertEquals("COLUMN_NAME", procedureColumns.getColumnLabel(4));
+        assertEquals("COLUMN_TYPE", procedureColumns.getColumnLabel(5));
+        assertEquals("DATA_TYPE", procedureColumns.getColumnLabel(6));
+        assertEquals("TYPE_NAME", procedureColumns.getColumnLabel(7));
+        assertEquals("NULLABLE", procedureColumns.getColumnLabel(12));
+    }
 }
